The completion page offers a draw button, but after the user finishes a draw and comes back, the button is still there, so a second draw can be started from the same page. Once a draw has completed successfully, the button should disappear.

The page opens the draw screen with startActivityForResult using the literal request code 11, but it never handles the result. Whatever the draw screen reports, the user lands back on the completion page exactly as before. If a draw URL was present, btn_draw stays visible and can be pressed again. The comment in initView states the design plainly: the button is only ever made visible and never hidden. The request code is already there, so the page was clearly meant to react to the result.

I will give the request code a named constant, REQUEST_CODE_DRAW, and use it at the call site. Then I will override onActivityResult. It calls super first, because ActivityBase may rely on it. When the request code matches and the result is RESULT_OK, it sets btn_draw to View.GONE. RESULT_OK is inherited from Activity, which this class already is, since it calls startActivityForResult and findViewById. I considered passing the draw URL into the intent instead. That would only matter if the draw screen reads such an extra, and this page cannot guarantee that. Hiding the button depends only on the standard result contract. I also considered hiding the button as soon as it is clicked. That would strand a user who backs out of the draw screen without drawing, so I react only to a successful result.

Some cases still need care. A cancelled return, where the user presses back on the draw screen, leaves the button as it is, so the user can try again. If the draw screen probably never sets RESULT_OK, nothing changes from today, so whether it sets the result still has to be checked. The initView comment about visibility becomes false and needs rewording. A test should start the page with a draw URL, simulate a return with code 11 and RESULT_OK, and assert that btn_draw is gone. A second case should return RESULT_CANCELED and assert that it stays visible.

Take a return with requestCode 11 and resultCode RESULT_OK (-1). Today the button stays visible. With the new code it becomes GONE. For requestCode 11 with RESULT_CANCELED (0), both versions leave it visible.

@@ -33,6 +33,9 @@
 	
 	// 上一页传来的结果数据
 	HashMap<String, String> map = null;
+	
+	// draw页面请求码
+	private static final int REQUEST_CODE_DRAW = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +120,8 @@
 		Button btn_draw = (Button)findViewById(R.id.btn_draw);
 		// 有draw地址时显示draw按钮
 		if(StringUtil.isNotBlank(drawURL)){
-			// The draw button is only ever made visible; without a URL it keeps the visibility set
-			// by the layout.
+			// The draw button is only made visible here; without a URL it keeps the visibility set
+			// by the layout, and onActivityResult hides it again once a draw has completed.
 			btn_draw.setVisibility(View.VISIBLE);
 		}
 		
@@ -139,11 +142,23 @@
 				intent.setClass(ActivitySavingsCreateElectronicOneComplete.this, ActivityDraw.class);
 				// ActivityDraw gets no extras from this intent, so the draw URL is not passed to
 				// it.
-				startActivityForResult(intent, 11);
+				startActivityForResult(intent, REQUEST_CODE_DRAW);
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * draw页面返回处理
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 完成draw后隐藏draw按钮，避免重复进入
+		if(requestCode == REQUEST_CODE_DRAW && resultCode == RESULT_OK){
+			findViewById(R.id.btn_draw).setVisibility(View.GONE);
+		}
 	}
 	
 	// 返回键事件
